LanguageId registers regional language identifiers, but the rule for taking one apart exists only as a comment. A caller holding a raw value has to repeat the shift and mask, know which entries are placeholders rather than languages, and guess where to fall back when a regional variant has no text of its own. Guessing from the low part alone goes wrong where several languages share it. LanguageId should answer these questions itself: split and build identifiers, recognise placeholders, and give a variant's main entry and the order to try. Registered names, values and their order must stay as they are.

The class does one thing today: its static block registers an anonymous PlainEnumInfo whose initializer fills nameValues. The header explains that a value splits into value >> 10 and value & 0x3ff, but nothing in the class performs that split for anyone. The knowledge is written for the person editing the table, and a caller who needs it has to copy the arithmetic.

The arithmetic is the easy half. The harder half is what the numbers mean. LangNeutralUserDefault at 0x400 and LangNeutralSysDefault at 0x800 look like any other entry, yet they name no language. LangInvariant at 0x7f is in the same position with a nonzero low part, so a test for a zero low part misses it. A caller can only learn this by reading the registrations.

Fallback is where a plain mask actually misleads. The obvious approach is to keep the low part and set the high part to 1. For 0xc07 that gives 0x407, which is right. For 0x181a, Sr_Latn_BA, it gives 0x41a, which is Hr_HR, a different language. The low part 0x1a is shared by Hr, Sr and Bs names, so the mask cannot tell them apart and some explicit knowledge is needed.

I therefore want the answers to live beside the table. Two small methods return the low and high parts, one builds an identifier from both, one recognises placeholders, one returns the main entry of a variant, and one returns the order in which to look things up. They keep the words low part and high part that the header already uses, so the comments and the code speak the same language.

I consider deriving the main entry from the registered names, by comparing prefixes such as Sr_Latn. That means reading nameValues back, and the class only ever puts into it. It also ties a numeric question to name spelling, and the names are not a safe guide: Ar_MC is 0x180c and Ar_029 is 0x2409, while their low parts are the ones Fr_FR and En_US use. I let the value decide and say so in the method's comment.

So the main entry comes from a switch of exceptions plus a default rule. The default is high part 1 with the same low part. The exceptions fall into two groups: variants that belong to a main entry elsewhere, such as 0x181a going to 0x81a, and identifiers that are their own main entry because high part 1 holds another language, another script or nothing at all. Tzm_Latn_DZ at 0x85f is the last sort, since 0x45f is not registered.

The Chinese entries need their own treatment because the table has two entries that carry no region, Zh_CHS at 0x4 and Zh_Hant at 0x7c04. Zh_CN and Zh_SG go to the first; Zh_CHT, Zh_HK and Zh_MO go to the second. Sending 0x1004 to 0x404 through the default rule would hand a simplified-script reader the traditional entry.

Concretely, a caller with 0x181a gets nothing from the class now and, masking by hand, ends at 0x41a. With the new methods the low part is 0x1a, the high part is 6, the main entry is 0x81a, and the lookup order is 0x181a, 0x81a, 0. For 0xc07 the parts are 7 and 3 and the order is 0xc07, 0x407, 0.

The declared value type is Short, so callers probably hold some identifiers as short. Everything registered fits below Short.MAX_VALUE, but an arbitrary 16-bit value need not. A short with the bits 0x8409 widens to -31735, and a bare shift by 10 gives -31. Reading only the low 16 bits first gives 33, with a low part of 9. I apply that mask in every method that accepts an identifier except the low-part one, whose ten-bit mask is already narrower, which also means any bits above the sixteenth are ignored.

Building an identifier is stricter. There the two inputs are separate numbers, and a part that is too large would silently spill into the other or out of the 16 bits. I reject a high part outside 0 to 0x3f and a low part outside 0 to 0x3ff with IllegalArgumentException. Nothing calls this yet, so the strictness cannot break an existing use.

The seven placeholders and the two region-free Chinese entries are needed in the registrations and in the methods. I give them private constants and use them in both, so the two cannot drift apart. They are int so that they can serve as case labels, and the registrations cast them to long because the table is fed long values today. The values, the names and the sequence of puts are the same, and each put is still followed by names = null.

Placeholder recognition covers exactly the registered seven. A value such as 0x1800 has a zero low part but is not registered, so it is not reported as a placeholder; asking for its main entry returns it unchanged rather than turning it into the user default. In the lookup order, 0 appears alone, and an identifier that is its own main entry is followed directly by 0, so nothing is listed twice.

The one maintenance cost is that a new identifier may need a case in the switch. The comment above the first registration already tells an editor what to keep when inserting, so that is the place to add the reminder. For unregistered values the default rule is only a guess from the low part, and the documentation should not promise more than that.

A test should pin the split and rebuild as inverses for every registered value, and the main entry as stable: asking again for the main entry of a main entry returns it. Beyond that I would fix the awkward cases by value: 0x101a to 0x41a, 0x1c1a to 0xc1a, 0x141a to itself, 0x143b to 0x103b, 0x1404 to 0x7c04, and 0x7f to itself. The sign-extended short and both out-of-range parts deserve one case each, and a lookup of the registered names and values should confirm the table is untouched.

@@ -5,6 +5,9 @@
  * a low part, value & 0x3ff. Blank lines separate runs that share a high part. Many names with the
  * same prefix reuse one low part across runs, as the Ar entries do with 0x01 at 0x401, 0x801 and
  * 0xc01.
+ *
+ * getLowPart, getHighPart and combineParts apply that split in code. A shared low part does not
+ * always mean a shared language, so getBaseLanguage lists the identifiers for which it does not.
  */
 package f.g.b.yf0.enums;
 
@@ -12,6 +15,32 @@
 
 public final class LanguageId extends EnumBase
 {
+	// Identifiers are 16 bits wide. Masking first gives a sign-extended short the same result as
+	// the unsigned number with the same bits.
+	private static final int ID_MASK = 0xffff;
+
+	// The low part takes ten bits and the high part the six bits above them.
+	private static final int LOW_PART_MASK = 0x3ff;
+	private static final int HIGH_PART_SHIFT = 10;
+	private static final int MAX_HIGH_PART = 0x3f;
+
+	// The high part under which most languages have their main entry, as De_DE does at 0x407.
+	private static final int MAIN_HIGH_PART = 1;
+
+	// Placeholders: registered identifiers that name no language. isPlaceholder knows the same
+	// seven.
+	private static final int LANG_NEUTRAL = 0;
+	private static final int LANG_INVARIANT = 0x7f;
+	private static final int LANG_NEUTRAL_USER_DEFAULT = 0x400;
+	private static final int LANG_NEUTRAL_SYS_DEFAULT = 0x800;
+	private static final int LANG_NEUTRAL_CUSTOM_DEFAULT = 0xc00;
+	private static final int LANG_NEUTRAL_CUSTOM = 0x1000;
+	private static final int LANG_NEUTRAL_CUSTOM_DEFAULT_MUI = 0x1400;
+
+	// The two Chinese entries without a region; the regional ones fall back to one of them.
+	private static final int ZH_CHS = 0x4;
+	private static final int ZH_HANT = 0x7c04;
+
 	static
 	{
 		// Short is the declared value type. Every value here lies between 0 and 0x7c04 (31748),
@@ -20,22 +49,24 @@
 		{
 			{
 				// Entries run in ascending value order through the whole block, and each put is
-				// followed by names = null; keep both when inserting an identifier.
-				nameValues.put("LangNeutral", 0L);
+				// followed by names = null; keep both when inserting an identifier. If high part 1
+				// with the same low part is another language or script, or is not registered, the
+				// new identifier also needs a case in getBaseLanguage.
+				nameValues.put("LangNeutral", (long)LANG_NEUTRAL);
 				names = null;
 				// 0x4 has high part 0 and low part 0x04, the same low part that 0x404, 0x804,
 				// 0xc04, 0x1004, 0x1404 and 0x7c04 carry further down.
-				nameValues.put("Zh_CHS", 0x4L);
+				nameValues.put("Zh_CHS", (long)ZH_CHS);
 				names = null;
 
 				// 0x7f is 127 and still has high part 0, but it stands alone between blank lines
 				// rather than with 0 and 0x4.
-				nameValues.put("LangInvariant", 0x7fL);
+				nameValues.put("LangInvariant", (long)LANG_INVARIANT);
 				names = null;
 
 				// High part 1 starts here: 0x400 >> 10 = 1 and 0x400 & 0x3ff = 0. The entries at
 				// 0x800, 0xc00, 0x1000 and 0x1400 likewise have a zero low part.
-				nameValues.put("LangNeutralUserDefault", 0x400L);
+				nameValues.put("LangNeutralUserDefault", (long)LANG_NEUTRAL_USER_DEFAULT);
 				names = null;
 				// Low parts count up from 0x01 while the high part stays 1; for example, 0x409
 				// splits into 1 and 0x09.
@@ -279,7 +310,7 @@
 
 				// High part 2: 0x800 >> 10 = 2. Low parts reuse those of the run above, so 0x809
 				// and 0x409 both end in 0x09.
-				nameValues.put("LangNeutralSysDefault", 0x800L);
+				nameValues.put("LangNeutralSysDefault", (long)LANG_NEUTRAL_SYS_DEFAULT);
 				names = null;
 				nameValues.put("Ar_IQ", 0x801L);
 				names = null;
@@ -340,7 +371,7 @@
 
 				// High part 3: 0xc00 >> 10 = 3, and 0xc09 lines up with 0x809 and 0x409 through
 				// low part 0x09.
-				nameValues.put("LangNeutralCustomDefault", 0xc00L);
+				nameValues.put("LangNeutralCustomDefault", (long)LANG_NEUTRAL_CUSTOM_DEFAULT);
 				names = null;
 				nameValues.put("Ar_EG", 0xc01L);
 				names = null;
@@ -365,7 +396,7 @@
 
 				// High part 4: 0x1000 >> 10 = 4. From here on, each run holds nine or fewer
 				// entries.
-				nameValues.put("LangNeutralCustom", 0x1000L);
+				nameValues.put("LangNeutralCustom", (long)LANG_NEUTRAL_CUSTOM);
 				names = null;
 				nameValues.put("Ar_LY", 0x1001L);
 				names = null;
@@ -387,7 +418,7 @@
 				names = null;
 
 				// High part 5 is the last run opened by an entry whose low part is zero.
-				nameValues.put("LangNeutralCustomDefaultMui", 0x1400L);
+				nameValues.put("LangNeutralCustomDefaultMui", (long)LANG_NEUTRAL_CUSTOM_DEFAULT_MUI);
 				names = null;
 				nameValues.put("Ar_DZ", 0x1401L);
 				names = null;
@@ -526,9 +557,168 @@
 
 				// 0x7c04 = 31748 splits into high part 31 and low part 0x04. It jumps past high
 				// parts 22 to 30 and is the largest value in the block.
-				nameValues.put("Zh_Hant", 0x7c04L);
+				nameValues.put("Zh_Hant", (long)ZH_HANT);
 				names = null;
 			}
 		});
 	}
+
+	/**
+	 * Returns the low part of an identifier, for example 0x09 for En_GB (0x809).
+	 *
+	 * @param languageId the identifier; only its low 16 bits are read
+	 * @return a number from 0 to 0x3ff
+	 */
+	public static int getLowPart(int languageId)
+	{
+		return languageId & LOW_PART_MASK;
+	}
+
+	/**
+	 * Returns the high part of an identifier, for example 2 for En_GB (0x809).
+	 *
+	 * @param languageId the identifier; only its low 16 bits are read
+	 * @return a number from 0 to 0x3f
+	 */
+	public static int getHighPart(int languageId)
+	{
+		return (languageId & ID_MASK) >> HIGH_PART_SHIFT;
+	}
+
+	/**
+	 * Builds an identifier from its two parts. The result need not be a registered one.
+	 *
+	 * @param highPart a number from 0 to 0x3f
+	 * @param lowPart a number from 0 to 0x3ff
+	 * @return the identifier, from 0 to 0xffff
+	 * @throws IllegalArgumentException if a part does not fit into its bits
+	 */
+	public static int combineParts(int highPart, int lowPart)
+	{
+		if (highPart < 0 || highPart > MAX_HIGH_PART)
+		{
+			throw new IllegalArgumentException("High part out of range: " + highPart);
+		}
+		if (lowPart < 0 || lowPart > LOW_PART_MASK)
+		{
+			throw new IllegalArgumentException("Low part out of range: " + lowPart);
+		}
+		return (highPart << HIGH_PART_SHIFT) | lowPart;
+	}
+
+	/**
+	 * Tells whether an identifier is one of the registered entries that name no language, such as
+	 * LangNeutral or LangInvariant.
+	 *
+	 * @param languageId the identifier; only its low 16 bits are read
+	 * @return true for a registered placeholder, false for anything else
+	 */
+	public static boolean isPlaceholder(int languageId)
+	{
+		switch (languageId & ID_MASK)
+		{
+			case LANG_NEUTRAL:
+			case LANG_INVARIANT:
+			case LANG_NEUTRAL_USER_DEFAULT:
+			case LANG_NEUTRAL_SYS_DEFAULT:
+			case LANG_NEUTRAL_CUSTOM_DEFAULT:
+			case LANG_NEUTRAL_CUSTOM:
+			case LANG_NEUTRAL_CUSTOM_DEFAULT_MUI:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the main entry of the language that an identifier belongs to, for example De_DE
+	 * (0x407) for De_AT (0xc07). A main entry is returned as it is, and so is an identifier that
+	 * names no language. For an unregistered identifier the answer rests on the low part alone.
+	 *
+	 * The value decides, not the registered name: Ar_MC (0x180c) and Ar_029 (0x2409) have the low
+	 * parts of Fr_FR and En_US and lead there.
+	 *
+	 * @param languageId the identifier; only its low 16 bits are read
+	 * @return the identifier of the main entry
+	 */
+	public static int getBaseLanguage(int languageId)
+	{
+		int id = languageId & ID_MASK;
+		int lowPart = getLowPart(id);
+		if (lowPart == 0 || id == LANG_INVARIANT)
+		{
+			return id;
+		}
+
+		switch (id)
+		{
+			case 0x804: // Zh_CN
+			case 0x1004: // Zh_SG
+				return ZH_CHS;
+			case 0x404: // Zh_CHT
+			case 0xc04: // Zh_HK
+			case 0x1404: // Zh_MO
+				return ZH_HANT;
+
+			// Low part 0x1a is shared by Hr, Sr and Bs, and 0x41a is Hr_HR.
+			case 0x181a: // Sr_Latn_BA
+				return 0x81a; // Sr_Latn_SP
+			case 0x1c1a: // Sr_Cyrl_BA
+				return 0xc1a; // Sr_Cyrl_CS
+
+			// Low part 0x3b is shared by Se, Smj, Sma, Sms and Smn, and 0x43b is Se_NO.
+			case 0x143b: // Smj_SE
+				return 0x103b; // Smj_NO
+			case 0x1c3b: // Sma_SE
+				return 0x183b; // Sma_NO
+
+			// Main entries outside high part 1. There, the same low part is another language or
+			// script, or, for Tzm_Latn_DZ, is not registered.
+			case ZH_CHS:
+			case ZH_HANT:
+			case 0x814: // Nn_NO
+			case 0x81a: // Sr_Latn_SP
+			case 0x82c: // Az_Cyrl_AZ
+			case 0x82e: // Wee_DE
+			case 0x843: // Uz_Cyrl_UZ
+			case 0x850: // Mn_Mong_CN
+			case 0x85d: // Iu_Latn_CA
+			case 0x85f: // Tzm_Latn_DZ
+			case 0xc1a: // Sr_Cyrl_CS
+			case 0x103b: // Smj_NO
+			case 0x141a: // Bs_Latn_BA
+			case 0x183b: // Sma_NO
+			case 0x201a: // Bs_Cyrl_BA
+			case 0x203b: // Sms_FI
+			case 0x243b: // Smn_FI
+				return id;
+
+			default:
+				return combineParts(MAIN_HIGH_PART, lowPart);
+		}
+	}
+
+	/**
+	 * Returns the identifiers to try, in order, when looking for something that exists per
+	 * language: the identifier itself, the main entry of its language, and LangNeutral (0). No
+	 * identifier appears twice.
+	 *
+	 * @param languageId the identifier; only its low 16 bits are read
+	 * @return a new array of one to three identifiers
+	 */
+	public static int[] getFallbackOrder(int languageId)
+	{
+		int id = languageId & ID_MASK;
+		if (id == LANG_NEUTRAL)
+		{
+			return new int[] { LANG_NEUTRAL };
+		}
+
+		int base = getBaseLanguage(id);
+		if (base == id)
+		{
+			return new int[] { id, LANG_NEUTRAL };
+		}
+		return new int[] { id, base, LANG_NEUTRAL };
+	}
 }
